When the history list loads another page, tasks already on screen can appear a second time if the list has shifted since the previous page. Tasks the user already has loaded should not be shown again, so that each one appears only once while scrolling.

When a further page arrives, the present code takes the adapter's data, remembers its size, and calls data.addAll(list) without looking at what the page contains. If the server cuts pages by position, which is probably the case, a task created between two requests pushes older ones down, and the next page starts with entries that are already loaded. They then become second rows for the same task, and nothing in this step notices.

I identify a task by its taskId, since that is what names it. I collect the ids already in the adapter and add an item from the page only when its id is new. A set keeps this to one pass over each list, where a contains check per row would rescan the data and depend on how the entity defines equality. The loaded row wins over the repeated one, so existing rows keep their positions and only an insertion has to be announced. The set holds Object, so the code does not depend on the declared type of taskId.

Take 20 loaded tasks t1 to t20 and a page of 10 that begins with t19 and t20. Today the data grows to 30 and the adapter is told of 10 rows from position 20, with t19 and t20 present twice. With the filter the data grows to 28 and the count is 8. If the page is entirely new, both versions give 30 rows and a count of 10. The count therefore has to come from how far the data really grew and no longer from list.size(), otherwise the adapter would announce rows that do not exist.

An item without an id cannot be compared, so I keep it as today. An id repeated inside the page itself is also added once only. A page made up wholly of known tasks adds nothing and notifies a count of 0. It still has to be checked that the next page request does not derive its page number from the number of loaded rows, because that number can now be smaller. A test should pin down the overlapping page, the fully new page and the wholly repeated page, each with its resulting size and notified range.

@@ -27,7 +27,9 @@
 import ui.history.HistoryAdapter;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryListResponseObserver implements Observer<String> {
    public final PelviNorHistoryFragment fragment;
@@ -74,10 +76,21 @@
                BaseAdapter adapter = fragment.adapter;
                List data = adapter.data;
                int size = data.size();
-               data.addAll(list);
-               // Example: 20 loaded items plus a page of 10 notifies the range from position 20
-               // with count 10.
-               adapter.notifyItemRangeInserted(size, list.size());
+               // The list may have shifted since the previous page, so tasks that are already
+               // loaded are skipped. Items without an id cannot be compared and are kept.
+               Set<Object> loadedIds = new HashSet<>();
+               for (PelviNorHistoryEntity entity : fragment.adapter.data) {
+                  loadedIds.add(entity.taskId);
+               }
+               for (Object item : list) {
+                  Object taskId = ((PelviNorHistoryEntity) item).taskId;
+                  if (taskId == null || loadedIds.add(taskId)) {
+                     data.add(item);
+                  }
+               }
+               // Example: 20 loaded items plus a page of 10 with 2 known tasks notifies the range
+               // from position 20 with count 8.
+               adapter.notifyItemRangeInserted(size, data.size() - size);
             }
 
             // start polling the first task that is still queued or in progress
